The flow layout ignores its own padding. Children are positioned as if the padding were zero, so the first row sits flush against the top-left corner. Rows are wrapped against the full width, not the space inside the padding. The measured size also leaves the padding out, so a padded layout is cut short at the bottom and right.

Padding should behave as it does for any other ViewGroup. Rows should wrap within the padded content area and start inside it, and the measured width and height should include the padding. Both the left and centered alignments need this, and layouts without padding must look the same as before.

Today the layout works out its rows three separate times. onMeasure simulates wrapping to add up row heights. layoutChildrenLeftMode repeats the wrapping while it places children. layoutChildrenCenterMode repeats it once more to collect rows for layoutChildrenCenterModeLine. None of the three looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The width pass adds up child widths and margins only. The height pass adds up row heights only. Both layout modes start the first row at 0 and wrap against getWidth().

The children themselves are measured with measureChildWithMargins. On Android that call already subtracts the parent's padding when it builds each child's spec. A match_parent child therefore gets a width that excludes the padding, but it is then positioned as if the padding were not there. Measurement respects padding and placement does not. The layout is used in the home goods item to hold tags. Anyone who puts padding on that view in XML gets tags flush against the edges and a bottom edge that cuts into the last row.

A concrete case shows the size of the problem. Take 16px of padding on every side, a width of 300 from the parent, and three tags that are each 140px wide including margins and 50px tall. The present height pass wraps against 300, so 140+140 fits on the first row and the third tag wraps, giving 100px. Both layout modes draw the first row at y=0 and the left mode puts the first tag at x=0. With the padding honored, the content width is 300-16-16=268. Since 140+140=280 exceeds 268, every tag gets a row of its own. The height becomes 50+50+50+16+16=182. The left mode places the tags at x=16 with tops 16, 66 and 116. The centered mode starts each row at 16+(268-140)/2=80.

I could thread the padding through the three wrapping simulations as they stand. Each one would need the content width in its comparison and the padding offsets in its starting positions. Three copies of the same subtle rule already exist, and they agree only because each uses the same "fits while the running width is at most the limit" test. Adding a padding term to each copy triples the places where a later mismatch could creep in. So I split the visible children into rows once, in a single computeLines method, and have measure and both layout modes read its result.

Each row becomes a small Line holder with its first and last child index, its width including horizontal margins, and the height of its tallest child including vertical margins. The index range can include GONE children lying between visible ones, as the centered mode's range already could. The method that places a row therefore keeps skipping GONE children. The rows live in a list on the layout that computeLines clears and refills.

I considered computing the rows only in onMeasure and reusing them in onLayout. That saves a pass, but the parent is not obliged to lay the view out at the width it measured. When the height spec is EXACTLY, onMeasure has no reason to compute rows at all. onLayout therefore calls computeLines again with getWidth() minus the horizontal padding before choosing a mode. That keeps its current behavior of wrapping against the real width, now the real content width. The work is a single loop over the children, so running it twice is cheap.

The wrapping rule must match the present one exactly. A child joins the current row while the row width plus the child's width and margins stays at or below the content width, so a row that exactly fills it still fits. Otherwise the child starts a new row. If no row exists yet, the first visible child always opens one. A child wider than the content width still gets a row of its own, and no empty row is ever produced. This matches what the old code ended up doing. The old height pass added a lineHeight of 0 when the first child overflowed. The left mode added 0 to height in the same case. The centered mode flushed a zero-width first range before restarting at that child. In that last case the old code could call layout on the overflowing child twice, once at a wrong position. The shared rows remove that redundant call without changing where the child ends up.

In onMeasure, the non-exact width becomes the sum of child widths and margins plus the horizontal padding, still clamped to widthSpecSize under AT_MOST. Three children 100px wide with 10px margins on each side and 8px of padding on each side now ask for 376px instead of 360. With no visible children the width is just the padding. Previously it was 0 there, which is the same value whenever there is no padding. An exact width is still taken as it is.

The non-exact height calls computeLines with the chosen width minus the horizontal padding. It sums the row heights and adds the vertical padding. As before, it does not clamp to heightSpecSize under AT_MOST, because that behavior is not part of this task. The exact height branch is untouched. The width can come out smaller than the padding, for example under a tight AT_MOST. The content width is then negative, every child fails the fit test, and each gets its own row. That is a defined result and the same thing that happens today when the width is smaller than a child.

Both layout modes become short loops over the rows. Each row's top starts at getPaddingTop and grows by the earlier row heights. The left mode starts every row at getPaddingLeft. The centered mode starts each row at getPaddingLeft plus half of the content width minus the row width. Integer division still drops an odd pixel, and a row wider than the content still gets a negative offset, as the old centered formula allowed. The old layoutChildrenCenterModeLine becomes a general method that places one row and is shared by both modes. Rows stay top-aligned, so shorter children still leave space below them in either mode. The mode dispatch in onLayout, including the fallback to left mode for unknown values, stays as it is.

The comments have to follow. The file header describes onMeasure as simulating the same wrapping. The onLayout comment says rows start at 0. The width example gives 360px without padding. The centered-row comment speaks of getWidth() as the centering width. All of these become false and must be rewritten. The lines list also needs new imports for ArrayList and List from java.util.

Without padding, nothing visible changes. The content width equals getWidth() or the measured width, the padding offsets are 0, and the row split is identical. The earlier example of a 300px width with 140px tags still measures 100px and lays out the same. generateLayoutParams and its overrides stay as they are, since every path still casts to MarginLayoutParams.

A test should pin down several things. With zero padding, measured sizes and child positions must equal today's in both modes, including a row that exactly fills the width, a GONE child in the middle of a row, and a first child wider than the layout. With padding, it should check the 376px AT_MOST width and the 182px height with tops 16, 66 and 116. It should check x=16 in left mode and x=80 in centered mode for the 300px case. It should also confirm that an exact width narrower than the measured one re-wraps at layout time.

@@ -1,10 +1,11 @@
 /*
- * Arranges children in left-to-right rows that wrap when the next child would overflow the width,
- * with rows either packed to the left or centered. onMeasure measures every child with its
- * margins, sizes the layout from those results, then simulates the same wrapping to add up row
- * heights. onLayout picks a mode from layoutPosition and places children by their measured sizes,
- * so it relies on onMeasure having run first. Every child's params must be MarginLayoutParams,
- * which the generateLayoutParams overrides supply.
+ * Arranges children in left-to-right rows that wrap when the next child would overflow the space
+ * between the left and right padding, with rows either packed to the left or centered inside it.
+ * onMeasure measures every child with its margins, sizes the layout from those results plus the
+ * padding, then splits the children into rows with computeLines to add up row heights. onLayout
+ * splits them again for getWidth(), picks a mode from layoutPosition and places children by their
+ * measured sizes, so it relies on onMeasure having run first. Every child's params must be
+ * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.solnerio.shike.widget;
 
@@ -16,6 +17,9 @@
 
 import com.solnerio.shike.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalFlowLayout extends ViewGroup {
     public static final int POSITION_LEFT   = 0;
     public static final int POSITION_MIDDLE = 1;
@@ -25,6 +29,25 @@
      * any value other than the two constants is laid out as POSITION_LEFT.
      */
     int layoutPosition = POSITION_MIDDLE;
+
+    /**
+     * Rows found by the last call to computeLines, in order from the top. onMeasure fills them for
+     * the width it reports, and onLayout fills them again for getWidth() before placing children.
+     */
+    private final List<Line> lines = new ArrayList<Line>();
+
+    /**
+     * One row of children: the index range it spans, which may include GONE children lying
+     * between visible ones, the width its visible children take including horizontal margins and
+     * the height of its tallest child including vertical margins.
+     */
+    private static class Line {
+        int firstChildIndex;
+        int lastChildIndex;
+        int width;
+        int height;
+    }
+
     public HorizontalFlowLayout(Context context) {
         super(context);
     }
@@ -60,10 +83,14 @@
             measureChildWithMargins(myChild, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
         int width = 0;
-        // Without an exact width, the layout asks for all visible children on one row. For
-        // example, three children 100px wide with 10px margins on each side give 360px. Under
-        // AT_MOST the result is limited to widthSpecSize.
+        // Without an exact width, the layout asks for all visible children on one row plus the
+        // left and right padding. For example, three children 100px wide with 10px margins on each
+        // side and 8px of padding on each side give 376px. Under AT_MOST the result is limited to
+        // widthSpecSize.
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             int totalChildrenWidth = 0;
             for (int idx = 0; idx < count; idx++) {
@@ -75,7 +102,7 @@
                 }
             }
 
-            width = totalChildrenWidth > 0 ? totalChildrenWidth : 0;
+            width = totalChildrenWidth + paddingWidth;
             if (widthSpecMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSpecSize);
             }
@@ -86,39 +113,21 @@
 
         int height = 0;
 
-        // When the height isn't exact, rows are simulated against the width chosen above. A child
-        // that pushes the running row width past it starts a new row, and each row adds its
-        // tallest child plus vertical margins. For example, a width of 300 and children 140px wide
-        // including margins and 50px tall give rows of 140+140 and then 140, so the height is
-        // 50+50=100px.
+        // When the height isn't exact, rows are found for the space left inside the padding of the
+        // width chosen above, and the height is the sum of their heights plus the top and bottom
+        // padding. For example, a width of 300 without padding and children 140px wide including
+        // margins and 50px tall give rows of 140+140 and then 140, so the height is 50+50=100px.
+        // With 16px of padding on every side the content width is 268, each child gets its own
+        // row and the height is 50+50+50+16+16=182px.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            int layoutWidth = 0;
-            int lineHeight = 0;
+            computeLines(width - paddingWidth);
             int layoutHeight = 0;
-            for (int idx = 0; idx < count; idx++) {
-                View child = getChildAt(idx);
-                if (child.getVisibility() != GONE) {
-                    int childHeight = child.getMeasuredHeight();
-                    int childWidth = child.getMeasuredWidth();
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    int marginHeight = lp.topMargin + lp.bottomMargin;
-                    int marginWidth = lp.leftMargin + lp.rightMargin;
-                    layoutWidth += childWidth + marginWidth;
-                    // If the first visible child alone exceeds the width, the lineHeight added
-                    // here is still 0, so no empty row is counted.
-                    if (layoutWidth > width) {
-                        layoutHeight += lineHeight;
-                        lineHeight = childHeight + marginHeight;
-                        layoutWidth = marginWidth + childWidth;
-                    } else {
-                        lineHeight = lineHeight > childHeight + marginHeight ? lineHeight : childHeight + marginHeight;
-                    }
-                }
-            }
-
-            // The last row is never closed inside the loop, so its height is added here. With no
-            // visible children the height is 0.
-            height = layoutHeight + lineHeight;
+            for (Line line : lines) {
+                layoutHeight += line.height;
+            }
+
+            // With no visible children there are no rows, so only the padding remains.
+            height = layoutHeight + paddingHeight;
         } else {
             height = heightSpecSize;
         }
@@ -129,7 +138,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // child.layout takes coordinates relative to this view, so both modes ignore the left,
-        // top, right and bottom values passed along and start rows at 0.
+        // top, right and bottom values passed along. Rows are found again for getWidth(), which
+        // may differ from the width onMeasure reported, and start inside the padding.
+        computeLines(getWidth() - getPaddingLeft() - getPaddingRight());
         switch (layoutPosition) {
             case POSITION_LEFT:
                 layoutChildrenLeftMode(changed, left, top, right, bottom);
@@ -144,60 +155,29 @@
     }
 
     /**
-     * Collects consecutive visible children into a row until the next one would exceed getWidth().
-     * It then hands the finished row's index range, width and top to layoutChildrenCenterModeLine;
-     * each row's top is the sum of the earlier row heights.
+     * Centers each row found by computeLines in the space between the left and right padding. The
+     * first row starts below the top padding and each later row's top adds the earlier row
+     * heights.
      */
     private void layoutChildrenCenterMode(boolean changed, int left, int top, int right, int bottom) {
-        int count = getChildCount();
-        int line_height = 0;
-
-        int lineWidth = 0;
-
-        int height = 0;
-
-        int lineTopPosition = 0;
-        int lineFirstChildIndex = 0, lineLastChildIndex = 0;
-        for (int idx = 0; idx < count; idx++) {
-            View child = getChildAt(idx);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int marginWidth = lp.leftMargin + lp.rightMargin;
-            int marginHeight = lp.topMargin + lp.bottomMargin;
-            // A line that would exactly fill getWidth() still fits; only a wider line wraps.
-            if (lineWidth + marginWidth + childWidth <= getWidth()) {
-                lineWidth += childWidth + marginWidth;
-                line_height = line_height > childHeight + marginHeight ? line_height : childHeight + marginHeight;
-                lineLastChildIndex = idx;
-            } else {
-                // The pending row is flushed before the current child becomes the first of a new
-                // row, so that child is placed with the next row.
-                layoutChildrenCenterModeLine(lineFirstChildIndex, lineLastChildIndex, lineWidth, lineTopPosition);
-                lineFirstChildIndex = idx;
-                lineLastChildIndex = idx;
-                height += line_height;
-                lineTopPosition = height;
-
-                line_height = childHeight + marginHeight;
-                lineWidth = childWidth + marginWidth;
-            }
-        }
-
-        // Inside the loop a row is only flushed when another child overflows it, so the final row
-        // is laid out here.
-        layoutChildrenCenterModeLine(lineFirstChildIndex, lineLastChildIndex, lineWidth, lineTopPosition);
-    }
-
-    private void layoutChildrenCenterModeLine(int lineFirstChildIndex, int lineLastChildIndex, int lineWidth, int lineTopPosition) {
-        // The leftover width is split evenly on both sides. For example, getWidth() 300 and
-        // lineWidth 280 start the row at 10; integer division drops an odd pixel.
-        int lineLeftPosition = (getWidth() - lineWidth) / 2;
-        for (int idx = lineFirstChildIndex; idx <= lineLastChildIndex; idx++) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lineTopPosition = getPaddingTop();
+        for (Line line : lines) {
+            // The leftover width is split evenly on both sides. For example, a content width of
+            // 300 and a row width of 280 start the row 10px past the left padding; integer
+            // division drops an odd pixel.
+            int lineLeftPosition = getPaddingLeft() + (contentWidth - line.width) / 2;
+            layoutLine(line, lineLeftPosition, lineTopPosition);
+            lineTopPosition += line.height;
+        }
+    }
+
+    /**
+     * Places the visible children of one row side by side, starting at lineLeftPosition. Rows are
+     * top-aligned, so shorter children leave space below them.
+     */
+    private void layoutLine(Line line, int lineLeftPosition, int lineTopPosition) {
+        for (int idx = line.firstChildIndex; idx <= line.lastChildIndex; idx++) {
             View child = getChildAt(idx);
             // The index range can include GONE children lying between visible ones, so they are
             // skipped again here and take no width.
@@ -216,40 +196,46 @@
     }
 
     /**
-     * Places each child as soon as it is seen. It goes on the current row at the running lineWidth
-     * if it fits within getWidth(), otherwise at the left edge of a new row whose top is the sum
-     * of the previous row heights. Rows are top-aligned, so shorter children leave space below
-     * them.
+     * Places each row found by computeLines against the left padding. The first row starts below
+     * the top padding and each later row's top adds the earlier row heights. Rows are top-aligned,
+     * so shorter children leave space below them.
      */
     private void layoutChildrenLeftMode(boolean changed, int left, int top, int right, int bottom) {
+        int lineTopPosition = getPaddingTop();
+        for (Line line : lines) {
+            layoutLine(line, getPaddingLeft(), lineTopPosition);
+            lineTopPosition += line.height;
+        }
+    }
+
+    /**
+     * Splits the visible children into rows for the given content width, the space between the
+     * left and right padding. A child joins the current row while the row, including the child's
+     * horizontal margins, stays within contentWidth; a row that exactly fills it still fits.
+     * Otherwise the child starts a new row. A child wider than contentWidth gets a row of its own,
+     * and no empty row is ever produced, so every row holds at least one visible child.
+     */
+    private void computeLines(int contentWidth) {
+        lines.clear();
+        Line line = null;
         int count = getChildCount();
-        int line_height = 0;
-
-        int lineWidth = 0;
-
-        int height = 0;
-
         for (int idx = 0; idx < count; idx++) {
             View child = getChildAt(idx);
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int marginWidth = lp.leftMargin + lp.rightMargin;
-            int marginHeight = lp.topMargin + lp.bottomMargin;
-            if (lineWidth + marginWidth + childWidth <= getWidth()) {
-                child.layout(0 + lp.leftMargin + lineWidth, height + lp.topMargin, lineWidth + lp.leftMargin + childWidth, height + lp.topMargin + childHeight);
-                lineWidth += childWidth + marginWidth;
-                line_height = line_height > childHeight + marginHeight ? line_height : childHeight + marginHeight;
-            } else {
-                height += line_height;
-                line_height = childHeight + marginHeight;
-                child.layout(0 + lp.leftMargin + 0, height + lp.topMargin, 0 + lp.leftMargin + 0 + childWidth, height + lp.topMargin + childHeight);
-                lineWidth = childWidth + marginWidth;
-            }
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (line == null || line.width + childWidth > contentWidth) {
+                line = new Line();
+                line.firstChildIndex = idx;
+                lines.add(line);
+            }
+            line.lastChildIndex = idx;
+            line.width += childWidth;
+            line.height = line.height > childHeight ? line.height : childHeight;
         }
     }
 
